The status bar height kept by the base activity is unreliable while a screen is being created. Every new screen puts the shared field back to a fixed dimension, and the saved preference is not written until the screen resumes, so on a first launch layout code run during creation has no height to read. When a reading is zero, the preference gets one fallback and the field keeps another value. Make the best known height available in both as soon as base creation finishes, always equal, and don't let a zero reading replace a known height.

The height lives in two places, the static `STATUS_BAR_HEIGHT` and the preference `status_bar_height`, and they are written at different moments. `onCreate` sets only the static field, always to the px70 dimension. `onResume` takes the real reading and, if it is nonzero, writes both. If the reading is zero it writes only the preference, with px75. So a screen under construction sees a field that has just been reset and a preference that may be old or may never have been written.

That timing matters because title bars are normally sized during creation. The class comment says the layout helpers read the preference, and `ShopHomeActivity` calls `setViewWithStatusBarHeight` and `setPaddingStatusBarHeight`, probably while it is being created. On a fresh install nothing has stored the key by then, so the helper gets whatever `PreferencesUtils` returns for a missing int, probably 0 or a negative default. The write in `onResume` comes too late for views that are already padded.

Take a process where an earlier screen measured 63, with px70 resolving to 70 and px75 to 75. When the next screen opens, the present `onCreate` puts the static field back to 70, while the preference still holds 63. If that screen's `onResume` then reads 0, the preference becomes 75 and the field stays at 70: two wrong and different numbers, although the right one was known. With the new lines, a reading of 63 in `onCreate` gives 63 in both, and a later reading of 0 leaves both at 63.

I want one routine that does the measuring and the storing, called from `onCreate` and from `onResume`. Only moving the measurement to `onCreate` is not enough, because the reading may depend on the window being attached, in which case it is probably zero that early; `onResume` has to stay as the second chance. Pointing the layout helpers at the static field instead would not help either, since that field is the one being reset, and other code may read the preference key directly. The key and its int type stay as they are.

The zero case needs an order of preference. First comes the static field, if it is positive, since it holds the height this process already settled on. Next comes the saved preference, if it is positive. This one matters on a cold start: the field is 0 then, and if `onCreate` reads zero, going straight to px75 would overwrite a good 63 from the previous run just before the layout code reads it. Only when neither is available does px75 apply. I test the saved value with a greater-than-zero check so that a missing key works whether the default is 0 or negative.

Some results change for callers. The static field no longer passes through px70 on each creation, and px70 stops being a fallback at all; px75 is the only one, because that is what the preference already uses. On a fresh install with a zero reading in `onCreate`, both places hold 75 where the field used to hold 70 and the preference nothing. A zero reading in `onResume` no longer pushes px75 over a known height. A nonzero reading in `onResume` is stored in both places, just as now. The height log line also appears once more per screen, during creation.

One limit remains. If creation has to use a fallback and `onResume` then measures something else, views already laid out keep the fallback until they are sized again. That is no worse than now, and it affects at most the screens built before the first real reading. I still have to check that `StatusBarUtils.getStatusBarHeight` is safe to call right after `super.onCreate`: if it touches the decor view, a subclass that requests window features afterwards could be affected on old platform versions.

A test should pin down four cases by looking at the field and the preference right after creation: a nonzero reading lands in both; a zero reading with 63 in the field keeps 63; a zero reading with the field at 0 and 63 saved gives 63; and a zero reading with nothing known gives px75. A fifth should resume with a zero reading after a measured height and check that neither value moves. In every case the two must be equal. The class comment and the field's comment both describe the old timing, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It registers each instance with AppManager from onCreate to
  * onDestroy. It keeps a status bar height both in a static field and in preferences under
- * "status_bar_height": onResume measures the real height and stores it, falling back to a
- * dimension resource when the reading is zero. The layout helpers read that preference to pad or
+ * "status_bar_height": onCreate and onResume measure the real height and store it in both. When
+ * the reading is zero they keep the last known height, or use a dimension resource if there is
+ * none. The layout helpers read that preference to pad or
  * size views so they sit below the status bar. The class also holds ImmersionBar setup, a shared
  * wait dialog, refresh-layout completion, a press animation, and clipboard and number formatting
  * helpers.
@@ -40,8 +41,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by all activities. Each onCreate resets it to the px70 dimension,
-     * and onResume overwrites it when the measured height is nonzero.
+     * Static, so it is shared by all activities. It is 0 until the first activity is created;
+     * after that it always equals the "status_bar_height" preference written by this class.
      */
     public static int STATUS_BAR_HEIGHT = 0;
 
@@ -49,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        STATUS_BAR_HEIGHT = (int) getResources().getDimension(R.dimen.px70);
+        // Subclasses may size their title bars right after super.onCreate, so the height has to
+        // be stored before the first onResume.
+        updateStatusBarHeight();
     }
 
     @Override
@@ -61,17 +64,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reading can still be 0 in onCreate, so it is taken again here.
+        updateStatusBarHeight();
+    }
+
+    /**
+     * Measures the status bar and stores the result in the static field and in preferences, so
+     * that both always hold the same value.
+     */
+    private void updateStatusBarHeight() {
         // 获得状态栏高度
         int height = StatusBarUtils.getStatusBarHeight(this);
         Log.e(getClass().getName(), "height=" + height);
-        // When the measured height is 0, the px75 dimension is stored in preferences and the
-        // static field keeps its previous value.
-        if (height != 0) {
-            STATUS_BAR_HEIGHT = height;
-            PreferencesUtils.getInstance().putInt("status_bar_height", STATUS_BAR_HEIGHT);
-        } else {
-            PreferencesUtils.getInstance().putInt("status_bar_height", (int) getResources().getDimension(R.dimen.px75));
-        }
+        if (height == 0) {
+            // A zero reading must not replace a known height: take the one from this process
+            // first, then the one saved by an earlier run, and the px75 dimension only if there
+            // is neither.
+            height = STATUS_BAR_HEIGHT > 0
+                    ? STATUS_BAR_HEIGHT
+                    : PreferencesUtils.getInstance().getInt("status_bar_height");
+            if (height <= 0) {
+                height = (int) getResources().getDimension(R.dimen.px75);
+            }
+        }
+        STATUS_BAR_HEIGHT = height;
+        PreferencesUtils.getInstance().putInt("status_bar_height", STATUS_BAR_HEIGHT);
     }
 
     protected void setUseGradientCommonTitleBaseInit() {
